A page approval request can arrive with values that cannot describe a usable approval, and nothing in the request object reports them. Examples are a missing or non-positive page id, a quorum of zero or below, or a quorum larger than the number of distinct members. The member list can also hold blank or repeated usernames, and the expiry text can be only whitespace. Callers should be able to ask the request what is wrong with it, as readable messages, before anything is stored. The request's data, its XML/JSON binding and how existing callers fill it must not change.

The class is a plain JAXB-bound carrier for a page approval request. The REST endpoint receives it as createUpdatePageApproval's body and reads getPageId() from it. The service then copies the quorum, the flags, the title and the expiry text onto a new approval, and defaults the null Booleans to false on the way. Every field is public and bound through FIELD access. The class itself never looks at what it holds, and the existing comment on expiryDate already says that whoever parses the text must cope with a bad value.

That leaves several ways for a request to be internally contradictory, and nothing at this level notices. quorumSize is an Integer that accepts 0 or a negative number. It can also exceed the number of people in members, so the approval could never reach its quorum. members is a List<String> that can contain null, empty or whitespace-only entries, and the same username twice. pageId can be absent. expiryDate can be something like three spaces. The service's check is approval.getExpiryDate() != null && approval.getExpiryDate().length() != 0, so such text counts as a date that is present and goes on to whatever parses it.

These are rules about this request shape specifically: how quorum relates to members, and what a page approval needs. So the natural home for checking them is the request type. I want one public method, validate(), that reads the fields and returns a list of human-readable problem messages, empty when nothing is wrong. It must not trim, default or drop anything. The service already defaults flags and treats an empty macroId as meaningful, and I don't want to change what it receives.

One alternative the code suggests is to throw from the setters or the constructors. That is wrong here. JAXB builds the object through the no-arg constructor and then writes fields directly, so setter checks would never run during binding. Throwing would also break today's callers, who pass whatever they have. Another alternative is to parse expiryDate into a date inside this class. Nothing in these lines fixes the expected format, and picking one would risk rejecting text the service accepts today. So I keep the format check out. I only flag text that is present but blank, because that is the one case the service's length test misreads. The comment on expiryDate gets mended to say exactly that.

Binding is the main thing to protect. Access is FIELD, so JAXB ignores methods, and the new public methods validate() and distinctMembers() are not bound. I deliberately avoid a get or is prefix, so a JSON provider that introspects bean getters would not expose them as properties. The helpers isBlank and memberProblems are private. No new fields are added, so the element names and the stored format stay as they are. I note in the class comment that methods are not bound, so the next person adding one knows to keep it that way.

The checks run in a fixed order: pageId, then expiryDate, then members, then quorum. That keeps the message lists predictable for tests and logs. pageId null gives "pageId is required", and pageId of zero or below gives "pageId must be positive but was " followed by the value. For expiryDate I only report when it is non-null, has length above zero, and trims to empty. Null and the empty string are both legitimate "no expiry" values under the service's current check.

For members, a null list is skipped entirely, because the service and the second constructor both allow it. Each blank entry is reported with its index, as "members[i] is blank". Duplicates are found with a LinkedHashSet of seen names, and a second set makes sure a name listed three times is still reported once, as "member X is listed more than once". Comparison is exact-string. I don't know whether usernames are case-insensitive elsewhere, so I won't fold case and risk flagging two genuinely different users.

For quorum, null is skipped, since the field is nullable and the service copies it as is. A value below 1 is reported on its own. Otherwise, if members is non-null, the quorum is compared with the number of distinct non-blank members, and exceeding it is reported with both numbers. I compare against distinct members rather than members.size() because a duplicated name does not add a second approver. This is exactly the case where the raw size overstates what the approval can achieve.

Counting distinct members is useful beyond validation, so I expose it as distinctMembers(). It returns a new LinkedHashSet of the non-blank entries in first-seen order, and an empty set when members is null. getMembers() keeps returning the live list, and its comment now points to distinctMembers() as the copy.

Take a request with pageId 42, quorumSize 3 and members ["user1", "user2", "user1"]. Today nothing objects, and the service copies quorum 3 onto an approval with two real approvers. With the new method, validate() returns "member user1 is listed more than once" followed by "quorumSize 3 is larger than the 2 distinct members".

Take a second request with pageId null and expiryDate "   ". Today getPageId() hands the endpoint a null, and the service sees a three-character expiry it will try to treat as a date. validate() instead returns "pageId is required" followed by "expiryDate must be left out or hold a date, not only whitespace".

A request with members empty and quorumSize 1 gives "quorumSize 1 is larger than the 0 distinct members". That seems right, because such an approval could never be met. creatorUsername, macroId, type, title, uuid, version and the notification flags are not checked. The endpoint probably sets the creator from the current user, and the service has its own handling for an empty macroId. The method's comment says which fields are left alone, so nobody assumes it is a full gatekeeper.

Nothing calls validate() yet. Every line that uses the class today compiles and behaves identically: no getter, setter, constructor or field changes signature or behaviour. Wiring the result into the REST endpoint, for example as a bad-request response, is a separate decision. It probably belongs in the endpoint rather than here.

Tests should pin down several things. A fully valid request yields an empty list. Each individual problem produces its exact message. The ordering holds when several problems occur together. A name repeated three times is reported once. Blank entries are excluded from the distinct count. Null members skips both the member and the quorum-versus-members checks. Null and "" for expiryDate produce nothing. Finally, validate() leaves the members list and every field unchanged, and distinctMembers() returns a set whose modification does not touch the stored list.

@@ -3,6 +3,8 @@
  * the same way. It differs in keeping the expiry date as an unparsed String and in having no
  * constructor that copies from an ApprovalJson. It can be filled through the no-arg constructor,
  * through either of two partial constructors, or field by field through the setters.
+ * Once filled, validate() lists what is inconsistent in the request without changing it, so a
+ * caller can refuse a bad page approval before any of it is stored.
  */
 package co.uk.dralavan.approvals.json.request;
 
@@ -11,11 +13,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public fields are bound directly because of FIELD access. Each element name matches its field
- * name, and both must change together.
+ * name, and both must change together. Methods, including validate() and distinctMembers(), are
+ * not bound, and none of them may be named like a getter for a property that does not exist.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,9 @@
 
     @XmlElement(name = "creatorUsername")
     public String creatorUsername;
+    /**
+     * validate() reports a missing or non-positive page id.
+     */
     @XmlElement(name = "pageId")
     public Long pageId;
     /**
@@ -37,11 +47,16 @@
     @XmlElement(name = "expireOnEdit")
     public Boolean expireOnEdit;
     /**
-     * The text is stored exactly as received. Nothing in this class checks or parses its format,
-     * so whoever turns it into a date must handle a bad or null value.
+     * The text is stored exactly as received. Nothing in this class parses its format, so whoever
+     * turns it into a date must handle a bad or null value. validate() only reports text that is
+     * present but blank, which a check on its length alone would take for a set date.
      */
     @XmlElement(name = "expiryDate")
     public String expiryDate;
+    /**
+     * When set, validate() expects at least 1 and, if members is set, no more than the number of
+     * distinct members named.
+     */
     @XmlElement(name = "quorumSize")
     public Integer quorumSize;
 
@@ -51,6 +66,10 @@
     public Boolean requestNotificationsEnabled;
     @XmlElement(name = "statusNotificationsEnabled")
     public Boolean statusNotificationsEnabled;
+    /**
+     * Entries are expected to be non-blank and distinct; validate() reports those that are not but
+     * leaves the list as it is.
+     */
     @XmlElement(name = "members")
     public List<String> members;
     @XmlElement(name = "uuid")
@@ -98,6 +117,42 @@
         this.version = version;
     }
 
+    /**
+     * Checks the request for values that contradict each other or cannot describe a page approval,
+     * and returns one message per problem, in the order pageId, expiryDate, members, quorumSize.
+     * An empty list means nothing was found. Fields are only read; nothing is trimmed, defaulted or
+     * removed. Fields the service fills in or defaults itself, such as creatorUsername, macroId and
+     * the notification flags, are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (pageId == null) {
+            problems.add("pageId is required");
+        } else if (pageId <= 0) {
+            problems.add("pageId must be positive but was " + pageId);
+        }
+
+        if (expiryDate != null && expiryDate.length() > 0 && isBlank(expiryDate)) {
+            problems.add("expiryDate must be left out or hold a date, not only whitespace");
+        }
+
+        problems.addAll(memberProblems());
+
+        if (quorumSize != null) {
+            if (quorumSize < 1) {
+                problems.add("quorumSize must be at least 1 but was " + quorumSize);
+            } else if (members != null) {
+                int distinctCount = distinctMembers().size();
+                if (quorumSize > distinctCount) {
+                    problems.add("quorumSize " + quorumSize + " is larger than the " + distinctCount + " distinct members");
+                }
+            }
+        }
+
+        return problems;
+    }
+
     public String getType() {
         return type;
     }
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. distinctMembers() gives a copy without blanks or
+     * repeats.
      */
     public List<String> getMembers() {
         return members;
@@ -165,6 +221,24 @@
         this.members = members;
     }
 
+    /**
+     * Returns the non-blank members in first-seen order with repeats dropped, as a new set, so the
+     * stored list is left untouched. Names are compared exactly. Returns an empty set when members
+     * is null.
+     */
+    public Set<String> distinctMembers() {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (members == null) {
+            return distinct;
+        }
+        for (String member : members) {
+            if (!isBlank(member)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
     public String getCreatorUsername() {
         return creatorUsername;
     }
@@ -212,4 +286,29 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reports each blank entry by its index and each repeated name once, however often it repeats.
+     */
+    private List<String> memberProblems() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> reported = new LinkedHashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            String member = members.get(i);
+            if (isBlank(member)) {
+                problems.add("members[" + i + "] is blank");
+            } else if (!seen.add(member) && reported.add(member)) {
+                problems.add("member " + member + " is listed more than once");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
